The Baby Face tests check each screen on its own but never check that the two screens agree. The grid's deletions are only seen in the grid and on the server. The detail screen is never opened after a deletion or after the album is gone. Likes and comments are checked once, on a freshly built detail. Nothing shows that they stay with their photo when the detail reloads, or that the other photos are left alone. Deleting every photo is not covered either. Add cases so that changes made on one screen are checked where the other screen shows them.

The class builds a fresh backend per test, logs a user in and creates the album 宝宝 with three photos. The grid helper starts `BabyFaceActivity` with the album id and the photo ids, then waits until the recycler view holds the expected number of rows. The detail screen has no such helper. The likes-and-comments test builds it inline with `Robolectric.buildActivity(BabyFaceDetailActivity.class, new Intent().putExtra("id", album))` and waits for three rows. The refused-request test builds it again the same way, but waits on the log rather than on rows. I want to open the detail in several new places, so the first step is a `detail(int rows)` helper that mirrors `grid(int rows)`: same intent as today, same wait on the item count. The existing likes-and-comments test switches to it, and nothing it checks changes.

The first gap is in `deletingPhotosRemovesTheirRows`. It deletes face-2 and then face-3 from the grid. It confirms the server now lists only face-1 and reopens the grid expecting one row. The detail screen is fed only the album id, with no `list_id` extra, so its rows can only come from the server. Opening it with `detail(1)` right after the reopened grid shows that a deletion made in the grid reaches the other screen too. If the detail cached or ignored deletions, it would still show three rows and the wait would time out.

The second gap is the edge that the existing test stops short of: deleting every photo. I add a test that clicks row 0 three times and waits for the count to go 2, 1, 0, checking the "删除成功" toast after each click. Clicking row 0 each time, not a fixed photo, is deliberate: it deletes whatever photo moved up into the first row. That also exercises the adapter's removal at the head of the list, which the current test never does, since it always clicks position 1. The loop variable is copied into a local `rows` inside the loop body, so the lambda captures an effectively final value.

After the last deletion the test asserts that none of face-1.png, face-2.png or face-3.png is in the server's photo list. It then separates emptying the album from deleting it. The album must still be in `base/v1/my-albums`, still with `"isShow":true`, and the grid must not be finishing. This is where a mistake could plausibly hide: an app that treats an empty album as gone, or that closes the grid when its list empties. The test ends with `grid(0)` and `detail(0)`. Both screens must open on the empty album without trouble.

In `albumIsSharedOpenedAndDeleted` the menu's intent is checked only for its target class and its `id` extra. It is never started. I start `BabyFaceDetailActivity` with exactly that intent and wait for three rows. A wrong extra type would then show up as a screen loading the wrong album. Today `getIntExtra("id", 0)` would already catch a missing id, but not an intent whose other fields the detail needs.

The same test ends after the album is deleted. It checks that the grid finishes, the toast says "相册已删除", and 宝宝 is gone from my-albums. I add what a user who still holds the old album id would see: the detail opened on the deleted album. The refused-request test shows that the server answers an unknown album with a 404. A deleted album is probably treated the same, so I wait for the first "<-- 404" in the log with `logged`. Nothing earlier in this test is refused, so a count of 1 is the right threshold. Then I assert the detail's list holds zero rows.

`detail(0)` alone would not prove anything, because zero rows is also the state before the answer arrives. That is exactly why the log wait comes first and the row assertion after it. It is the same reasoning the file already applies to the refused-request test.

In the refused-request test, the photo id at index 1 is replaced by "999" before the grid opens. The click on row 1 is then refused with a 404 and all three rows stay. The test never checks that the real face-2 was untouched on the server. The app could, for example, fall back to deleting by position. One assertion after the row-count check closes this: the album's photo list on the server still contains face-2.png. At that point `album` still holds the real album id, because it is only set to 999 a few lines further down.

The last gap is in likes and comments. `detailLikesAndCommentsAPhoto` likes row 0, waits for its like counter to read "1", and checks the server has `"like":true`. It then posts a comment and waits for row 0's comment counter to read "1". Two things are left open. First, nothing says the other rows kept their counters. A like or comment applied to the wrong holder, or to every holder, would pass. Second, nothing shows that the like and comment are tied to the photo after a reload rather than only to the adapter's in-memory state.

The new test reads the counters of rows 1 and 2 before touching anything. Then the later checks rest on no assumption about how an untouched photo is displayed, whether "0", an empty string or something else. It likes row 0 and comments "笑得真甜" on it, using the same waits the existing test uses. It then asserts rows 1 and 2 read as before. Finally it opens a second detail with `detail(3)`. That screen loads everything from the server, and the test asserts three things: row 0 reads "1/1", rows 1 and 2 read as captured, and the nested comment list of row 0 holds "笑得真甜". The test assumes the server returns the photos in the same order on both loads. That order comes from creation, the same assumption the grid tests already make with index 0 being face-1.

To keep those checks readable I add a small `counters(RecyclerView, int)` helper. It takes the row through `Home.row` and joins the like and comment counters as "likes/comments", so the freshly liked and commented row 0 reads "1/1". I call it only outside the `waitFor` lambdas, and it declares `throws Exception` like the test methods. The waits keep the existing inline form, which already compiles inside a lambda. That way I make no assumption about which functional interface `TestSupport.waitFor` takes or whether `Home.row` throws a checked exception.

Here is an example. Say the server shows an untouched photo's counters as "0", so row 1 reads "0/0" at the start. Under the current tests, an app that after the like set every row's like counter to "1" would pass `detailLikesAndCommentsAPhoto`. With the new test, `counters(list, 1)` would then return "1/0" and fail against the captured "0/0". Likewise, an app that showed the comment only from local state would show "1/1" before the reload. After `detail(3)` it would show "1/0" for row 0, or whatever the server reports, and fail the "1/1" check.

No existing check is dropped or loosened. Apart from the added checks, the only change to an existing test body is the switch to the `detail` helper, which keeps the same intent and the same three-row wait. The refused-request test keeps its own inline detail build, because it waits on log counts rather than rows. The header comment gets a sentence describing the detail helper and the cross-screen checks, so it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh backend for each test, logs a user in and gives the album 宝宝 three photos, face-1
  * to face-3, whose ids are kept as strings. grid passes the album id and those ids to the grid
- * screen, then waits until its list holds the expected number of rows. Each test checks the
+ * screen, then waits until its list holds the expected number of rows; detail does the same for the
+ * detail screen, which gets only the album id, so its rows always come from the server. Changes made
+ * on one screen are also checked where the other screen shows them. Each test checks the
  * screen's changes against the server through Home.get. The refused-request test counts 404
  * answers in the client's log, not rows, because those answers leave nothing in the lists to
  * watch.
@@ -78,6 +80,23 @@
         // holder at a position.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
         return grid;
+    }
+
+    /** The detail as the grid's menu opens it: only the album id. */
+    private BabyFaceDetailActivity detail(int rows) throws Exception {
+        // Unlike the grid, the detail gets no photo ids, so its rows can only come from the server.
+        BabyFaceDetailActivity detail = Robolectric.buildActivity(BabyFaceDetailActivity.class,
+                new Intent().putExtra("id", album)).setup().get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return detail;
+    }
+
+    /** The like and comment counters of the row at this position, as "likes/comments". */
+    private static String counters(RecyclerView list, int position) throws Exception {
+        View row = Home.row(list, position);
+        return ((TextView) row.findViewById(R.id.img_like)).getText() + "/"
+                + ((TextView) row.findViewById(R.id.img_comment)).getText();
     }
 
     @Test
@@ -98,6 +117,33 @@
         // Reopens with all three ids still in the extra, yet expects one row, so the deleted
         // photos are not listed from the intent.
         grid(1);
+        // The detail sees the same deletions, since it lists what the server still holds.
+        detail(1);
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesBothScreensButKeepsTheAlbum() throws Exception {
+        BabyFaceActivity grid = grid(3);
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.recyclerView);
+        // Always deletes the first row, so each click hits whatever photo moved up into it.
+        for (int left = 2; left >= 0; left--) {
+            int rows = left;
+            TestSupport.click(Home.row(list, 0));
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        }
+        String photosLeft = Home.get(backend, "base/v1/albums/" + album + "/photos?page=1");
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(photosLeft.contains("face-" + i + ".png"));
+        }
+        // Removing the last photo is not removing the album: it stays listed, still shown, and
+        // both screens open on it with no rows.
+        String albums = Home.get(backend, "base/v1/my-albums");
+        assertTrue(albums.contains("宝宝"));
+        assertTrue(albums.contains("\"isShow\":true"));
+        assertFalse(grid.isFinishing());
+        grid(0);
+        detail(0);
     }
 
     @Test
@@ -114,6 +160,10 @@
         Intent detail = Home.clickStarts(grid, grid.findViewById(R.id.rl_menu));
         assertEquals(BabyFaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(album, detail.getIntExtra("id", 0));
+        // Started with exactly that intent, the detail lists the album's three photos.
+        RecyclerView shown = (RecyclerView) Robolectric.buildActivity(BabyFaceDetailActivity.class, detail).setup().get()
+                .findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> shown.getAdapter().getItemCount() == 3);
 
         // Album deletion both finishes the grid and removes 宝宝 from the user's album list on the
         // server.
@@ -121,6 +171,11 @@
         TestSupport.waitFor(grid::isFinishing);
         assertEquals("相册已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(Home.get(backend, "base/v1/my-albums").contains("宝宝"));
+        // The photos went with the album, so a detail opened on the old id is refused and lists
+        // nothing. Zero rows is also the state before the answer, so the 404 is awaited first.
+        BabyFaceDetailActivity orphan = detail(0);
+        logged("<-- 404", 1);
+        assertEquals(0, ((RecyclerView) orphan.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +189,8 @@
         logged("<-- 404", 1);
         // The refused delete keeps all three rows.
         assertEquals(3, ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The real face-2 was never asked for, so the server still holds it.
+        assertTrue(Home.get(backend, "base/v1/albums/" + album + "/photos?page=1").contains("face-2.png"));
         album = 999;
         // grid() now sends album 999, so zero rows is the expected outcome, not a timeout.
         grid = grid(0);
@@ -156,10 +213,8 @@
 
     @Test
     public void detailLikesAndCommentsAPhoto() throws Exception {
-        BabyFaceDetailActivity detail = Robolectric.buildActivity(BabyFaceDetailActivity.class,
-                new Intent().putExtra("id", album)).setup().get();
+        BabyFaceDetailActivity detail = detail(3);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         View first = Home.row(list, 0);
 
         TestSupport.click(first.findViewById(R.id.zan));
@@ -188,4 +243,32 @@
         // photos.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void likesAndCommentsStayWithTheirPhotoWhenTheDetailOpensAgain() throws Exception {
+        BabyFaceDetailActivity detail = detail(3);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // Read first, so the later checks assume nothing about how an untouched photo is shown.
+        String second = counters(list, 1);
+        String third = counters(list, 2);
+
+        TestSupport.click(Home.row(list, 0).findViewById(R.id.zan));
+        TestSupport.waitFor(() -> "1".equals(((TextView) Home.row(list, 0).findViewById(R.id.img_like)).getText().toString()));
+        TestSupport.click(Home.row(list, 0).findViewById(R.id.iv_comment));
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("笑得真甜");
+        TestSupport.click(detail.findViewById(R.id.tv_commit));
+        TestSupport.waitFor(() -> "1".equals(((TextView) Home.row(list, 0).findViewById(R.id.img_comment)).getText().toString()));
+        // Only the photo at row 0 changed.
+        assertEquals(second, counters(list, 1));
+        assertEquals(third, counters(list, 2));
+
+        // A second detail loads everything from the server, so the like and the comment show only
+        // if the server kept them for that photo.
+        RecyclerView again = (RecyclerView) detail(3).findViewById(R.id.recyclerView);
+        assertEquals("1/1", counters(again, 0));
+        assertEquals(second, counters(again, 1));
+        assertEquals(third, counters(again, 2));
+        RecyclerView comments = (RecyclerView) Home.row(again, 0).findViewById(R.id.recyclerView);
+        assertEquals("笑得真甜", ((TextView) Home.row(comments, 0).findViewById(R.id.tv_comment)).getText().toString());
+    }
 }
